PrefsUtil's typed reads turn values they cannot really convert into wrong answers instead of the caller's default. getBoolean reads any text other than "true" or "1" as false, so "yes" or a stored 2 silently becomes false. getInt wraps values outside the int range, so a stored 4294967297 comes back as 1. getLong turns a stored NaN into 0 and an infinite or huge float into a clamped extreme. Each reader should return the default it was given whenever the stored value has no faithful form in the requested type. Recognisable values, including "false" and "0" for booleans, should still convert as today.

Every reader here follows the same pattern. It fetches the raw stored object and returns the default when the key is missing. Otherwise it coerces the value into the requested type. The class comment presents this as a feature: a key written as one type can be read as another. The trouble is that, apart from getLong falling back on unparseable text, the coercion never admits failure. Once a value other than unparseable text exists, each reader produces some answer of the right type, even when that answer has nothing to do with what is stored.

In getBoolean, the fallthrough returns true for "true" or "1", and false for everything else. A stored Long 0 reads as false, which is right. But "yes", "2", "TRUE" or a Float 1.0 (whose text is "1.0") also read as false. The caller passed a default precisely for the case where the preference says nothing usable, and that default is ignored. Take is_open_order_switch read with default false, or any call site that passes true. Unrecognised text decides the answer instead of the caller.

getInt is a bare cast of getLong's result. The existing comment even documents the wrap: 4294967297 comes back as 1. A stored -1L stays -1, but a stored 3000000000L becomes a negative int. A caller like the home_top_size read, with default 2, gets a size that nobody wrote.

getLong has a quieter version of the same flaw. It calls longValue on any Number. For a Float or Double that is NaN, the result is 0. For infinity or anything past the long range, it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Those are fabricated numbers, just like the wrapped int.

I considered making getBoolean interpret numbers by value, so that any nonzero value is true. I rejected it because that invents a new rule rather than refusing a guess. Instead I keep the forms that are clearly intended: "true" and "1" give true, and I add "false" and "0" for false. Anything else returns def. A stored Boolean still takes the instanceof path unchanged. A stored Long 0 still reads false, now through the explicit "0" check. "yes" and "2" now give def. That is a visible difference for callers, and it is the point of the task.

For getInt, I check the long from getLong against Integer.MIN_VALUE and Integer.MAX_VALUE and return def outside that range. Clamping would be the other option the old comment hints at, but a clamped Integer.MAX_VALUE is just as invented as a wrapped 1. When the key is missing or the text is unparseable, getLong already returns def widened to long, which always fits, so those paths still give def. For example, stored 4294967297 reads as 1 today and as def afterwards. Stored 42 reads as 42 in both.

For getLong, only Float and Double need the extra check. Integer and Long values always fit. I compare the double value with NaN, with (double) Long.MAX_VALUE and with (double) Long.MIN_VALUE. Both bounds are exactly ±2^63 as doubles. A value at or above 2^63 has no long form, so I use >= there. −2^63 is a valid long, so I use < on the low side. Infinities fall outside both bounds automatically. Finite in-range floats keep the documented truncation, so 2.7f still gives 2. NaN gives def instead of 0, and 1e30 gives def instead of Long.MAX_VALUE. Timestamp reads such as the daily check in the signing code store longs, so they are unaffected.

The class header describes the boolean and number readers, so it needs updating to list "false"/"0" and to state the default-on-failure rule. The getBoolean and getInt comments currently describe the old behaviour and must be rewritten. A test should cover several cases. For booleans: "yes" with default true gives true, "0" gives false, and Long 1 gives true. For ints: 4294967297L with default 7 gives 7, and -5L gives -5. For longs: a stored NaN with default 3 gives 3, and 2.7f still gives 2.

@@ -1,7 +1,9 @@
 /*
  * Every read fetches the whole stored map and looks up the key, then converts the value by its
- * type. String reads use String.valueOf, boolean reads accept Boolean or the text "true"/"1", and
- * number reads accept any Number or parseable text. Writes go through apply, so a later read sees
+ * type. String reads use String.valueOf, boolean reads accept Boolean or the text "true"/"1" and
+ * "false"/"0", and number reads accept any Number or parseable text that fits the requested type.
+ * A stored value with no faithful form in the requested type gives the caller's default rather
+ * than a guessed, wrapped or clamped value. Writes go through apply, so a later read sees
  * the new value at once while the disk write finishes in the background.
  */
 package com.zallato.jucai.mylibrary.utils;
@@ -54,19 +56,42 @@
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
-        // A stored Long 1 reads as true via "1", and any other text such as "yes" reads as false
-        // rather than as def.
-        return v == null ? def : "true".equals(v.toString()) || "1".equals(v.toString());
+        if (v == null) {
+            return def;
+        }
+        // A stored Long 1 reads as true via "1" and a Long 0 as false via "0". Any other text, such
+        // as "yes" or "2", matches neither and gives def rather than a guessed false.
+        String s = v.toString();
+        if ("true".equals(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equals(s) || "0".equals(s)) {
+            return false;
+        }
+        return def;
     }
 
     public static int getInt(String key, int def) {
-        // Values outside the int range wrap: a stored 4294967297 comes back as 1.
-        return (int) getLong(key, def);
+        long v = getLong(key, def);
+        // Values outside the int range give def instead of wrapping: a stored 4294967297 does not
+        // fit and reads as def rather than as 1.
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) v;
     }
 
     public static long getLong(String key, long def) {
         Object v = raw(key);
         if (v instanceof Number) {
+            if (v instanceof Float || v instanceof Double) {
+                double d = ((Number) v).doubleValue();
+                // NaN, infinities and values beyond the long range have no long form, so they give
+                // def instead of 0 or a clamped Long.MAX_VALUE / Long.MIN_VALUE.
+                if (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+                    return def;
+                }
+            }
             // Floating values are truncated, e.g. 2.7f gives 2.
             return ((Number) v).longValue();
         }
